The grid's tests only cover search and filters from the freshly opened grid with its first two pages. Nothing checks that the state after paging further survives a search that is opened and closed, or that a genre chosen after paging throws away the extra page. A failed page request is also only checked for hiding the loading bar, not for giving back the page count. The spinner steps repeat the same select-and-wait code each time. Wanted: cases for these paths, the sharper error check, and shorter spinner steps.

The suite opens the films grid against the stub server and, through awaitAnswer, waits until the first two pages have arrived. Every test starts from eight films with currentPage at 2. From there the scrolling test pages once to a ninth film. The search test searches for ROBOT and closes the search. The spinner test searches, then picks Animation and 2019, then resets both. The filter test toggles the app bar.

Each of these paths starts from the same two-page state, and that leaves a gap. The search test says that collapsing "restores the browsed list and its page count of 2". The value 2 is the value the grid had before the search, so the test cannot tell a real restore from a reset to the two-page default. If the activity saved and restored only the first pages, or set currentPage back to 2 by hand, the test would still pass. The way to tell them apart is to page to the third page first, with nine films and currentPage 3, then open and close a search and check that nine films and page 3 come back.

Something else goes untested: a second search after the first one is closed. State can leak from one search into the next. The search helper waits on activity.keyword before it waits for quiet. So the second search needs a word that differs from the first, or the wait on the keyword passes at once. The first search used ROBOT and found "Robot et Moi", which shows that the stub matches titles without regard to case. So a second search for "robot" changes the keyword field and should find the same single film. The new test closes a first search at once, pages to the ninth film, searches "robot", expects exactly that one title, and then expects all nine films back in order with currentPage 3.

The spinners have the same gap. The spinner test says the genre reload starts from page one, but it only ever starts from eight films, and a reload is expected to land on the first pages anyway. The check gains force when the list already holds the third page's film, "Les Heures Sombres". Picking Animation must then give exactly the three titles the existing test expects. Going back to all genres must give the eight catalog films again, starting with "Le Dernier Rivage" and without the ninth film. The existing spinner test shows the Animation result: its comment says the search word was dropped, so Animation alone gives those three. Its final state, with genre and year both "all", holds eight films. My new test reaches that same filter state, only from a paged start.

The error step in the scrolling test can be made sharper. The test bumps activity.currentPage to stand for a page in flight, shows the loading bar and feeds a VolleyError to MoviesErrorLogger. Today it checks only that the bar is GONE. The comment says the failed page "is asked for again by the next scroll". The next scroll then leaves currentPage at 3, which fits only if the error handler gave the bumped page back. I will pin that down with currentPage equal to 2 and still eight films, right after the error. Take the present lines as an example: setup gives 2, the test makes it 3, and the error should bring it back to 2. After the scroll it should be 3 again, with the ninth film. If the handler ever stopped undoing the bump, the scroll would ask for page 4. The error check alone would not show that; only the later page check would, and indirectly.

Paging now happens in two tests and will happen in more. Each time it is the same pair: scrollBy(0, 3000) and then Server.await until movies.size() reaches the expected count. I will fold that into a small helper that takes the expected count. The count must stay a parameter, because the lambda given to Server.await has to capture it, and a method parameter is effectively final. Like the existing code, the helper does not call awaitAnswer after the scroll. Adding it could let a page request set off by layout change what a test sees, and the current tests do not wait there.

The spinner steps repeat three lines each time: setSelection, a Server.await on activity.genre or activity.releaseDate, and awaitAnswer. The spinner test does this four times, and the new paging test needs it twice more. I will write two helpers, one for genre and one for year. Each takes the spinner position and the value the field should take. I chose two named helpers over one generic helper that takes a spinner id and a condition. I do not know the functional type that Server.await accepts, so I cannot pass a condition around as a value. Writing the lambda inside each helper avoids that question and keeps the call sites readable: chooseGenre(2, "Animation") says what the old three lines said.

The spinner test's comments stay with their steps. The one about position 2 being Animation and ROBOT being dropped moves above the helper call. The one about position 1 being 2019 does the same. The comment about the pages after the first coming from the whole catalog still describes the two reset calls. Every assertion in that test stays as it is; only the way each selection is made and awaited changes.

The scrolling test's comment about scrolling 3000 px has to change, because the pixel count moves into the helper. The helper's own comment takes over that fact. The test's comment keeps the part that matters there: the next page's single film becomes the ninth entry. The later assertions on currentPage 3 and on the title bound at position 8 stay untouched.

In the search test, the paging after the collapse also goes through the helper. I will add an assertion that currentPage reaches 3 there. That confirms the paging went on from the restored count of 2 and did not start over from the search. The title check on the ninth film stays.

I need assertFalse for "the ninth film is gone", so it joins the static imports beside assertEquals and assertTrue. Nothing else in the imports changes. MenuItem, Spinner and List are already imported.

Some edge cases are worth stating. Collapsing a search that has just been opened must not trigger a request that races with the next scroll. The existing test already reads movies right after collapseActionView without waiting, so the restore is taken to be synchronous, and I rely on the same. I avoid asserting currentPage after a genre reload, because three Animation films may not fill the grid, and layout could then ask for a further page. The film count and titles are what I can stand behind. For the same reason I assert no page count after the return to all genres, only the eight films and their first title.

All of this keeps every existing check, and only adds or tightens assertions. The filter toggle test is untouched. The setup still ends at eight films. The header comment stays accurate, since the new cases add only more scrolling, searching and spinner use.

@@ -8,6 +8,7 @@
 package pro.obletor.surflix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,29 @@
         return search;
     }
 
+    /**
+     * Scrolls 3000 px, which reaches the grid's end, and waits until the list holds the given
+     * number of films.
+     */
+    private void scrollToTheEnd(int expected) {
+        activity.moviesView.scrollBy(0, 3000);
+        Server.await(() -> activity.movies.size() == expected);
+    }
+
+    /** Picks a genre by its spinner position and waits for the reload that it sets off. */
+    private void chooseGenre(int position, String genre) {
+        ((Spinner) activity.findViewById(R.id.genre_spinner)).setSelection(position);
+        Server.await(() -> activity.genre.equals(genre));
+        awaitAnswer();
+    }
+
+    /** Picks a year by its spinner position and waits for the reload that it sets off. */
+    private void chooseYear(int position, String year) {
+        ((Spinner) activity.findViewById(R.id.release_date_spinner)).setSelection(position);
+        Server.await(() -> activity.releaseDate.equals(year));
+        awaitAnswer();
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         assertEquals(8, activity.movies.size());
@@ -82,10 +106,12 @@
         activity.loadingBar.setVisibility(View.VISIBLE);
         new MoviesErrorLogger(activity).onErrorResponse(new VolleyError());
         assertEquals(View.GONE, activity.loadingBar.getVisibility());
-        // Scrolling 3000 px reaches the grid's end and asks for the next page, whose single film
-        // becomes the ninth entry.
-        activity.moviesView.scrollBy(0, 3000);
-        Server.await(() -> activity.movies.size() == 9);
+        // The failed page is given back, so the count stays at the two pages that arrived.
+        assertEquals(2, activity.currentPage);
+        assertEquals(8, activity.movies.size());
+        // Scrolling to the grid's end asks for the next page, whose single film becomes the ninth
+        // entry.
+        scrollToTheEnd(9);
         assertEquals(3, activity.currentPage);
         assertEquals("Les Heures Sombres", activity.movies.get(8).getTitle());
 
@@ -99,26 +125,18 @@
     @Test
     public void genreAndYearSpinnersReloadFromPageOneWithoutTheSearchWord() {
         search("ROBOT");
-        ((Spinner) activity.findViewById(R.id.genre_spinner)).setSelection(2);
         // Position 2 of the genre spinner is Animation. The three results show that the search
         // word ROBOT was dropped from the reload.
-        Server.await(() -> activity.genre.equals("Animation"));
-        awaitAnswer();
+        chooseGenre(2, "Animation");
         assertEquals(List.of("Les Petits Explorateurs", "Robot et Moi", "L'Ours Polaire"), titles());
 
-        ((Spinner) activity.findViewById(R.id.release_date_spinner)).setSelection(1);
         // Position 1 of the year spinner is 2019, which narrows the list to one film.
-        Server.await(() -> activity.releaseDate.equals("2019"));
-        awaitAnswer();
+        chooseYear(1, "2019");
         assertEquals(List.of("Robot et Moi"), titles());
 
         // With no filter left, the pages after the first are the whole catalog's, not the search's.
-        ((Spinner) activity.findViewById(R.id.genre_spinner)).setSelection(0);
-        Server.await(() -> activity.genre.equals("all"));
-        awaitAnswer();
-        ((Spinner) activity.findViewById(R.id.release_date_spinner)).setSelection(0);
-        Server.await(() -> activity.releaseDate.equals("all"));
-        awaitAnswer();
+        chooseGenre(0, "all");
+        chooseYear(0, "all");
         // Eight films, as after the setup's two catalog pages.
         assertEquals(8, activity.movies.size());
     }
@@ -134,9 +152,47 @@
         assertEquals("Le Dernier Rivage", activity.movies.get(0).getTitle());
         assertEquals(2, activity.currentPage);
         // Paging goes on with the browsed list, not with the search.
-        activity.moviesView.scrollBy(0, 3000);
-        Server.await(() -> activity.movies.size() == 9);
+        scrollToTheEnd(9);
+        assertEquals(3, activity.currentPage);
         assertEquals("Les Heures Sombres", activity.movies.get(8).getTitle());
+    }
+
+    @Test
+    public void closingASecondSearchRestoresTheThirdPage() {
+        // A first search, closed at once, leaves the browsed list as it was.
+        search("ROBOT").collapseActionView();
+        assertEquals(8, activity.movies.size());
+        // The browsed list then pages on to its third page.
+        scrollToTheEnd(9);
+        assertEquals(3, activity.currentPage);
+
+        // A second search shows only its own result, not the nine browsed films.
+        MenuItem search = search("robot");
+        assertEquals(List.of("Robot et Moi"), titles());
+
+        // Closing it brings back all nine films in order and the page count of 3.
+        search.collapseActionView();
+        assertEquals(9, activity.movies.size());
+        assertEquals(3, activity.currentPage);
+        assertEquals("Le Dernier Rivage", activity.movies.get(0).getTitle());
+        assertEquals("Les Heures Sombres", activity.movies.get(8).getTitle());
+    }
+
+    @Test
+    public void aGenreChosenAfterPagingDropsTheLoadedPages() {
+        scrollToTheEnd(9);
+        assertEquals(3, activity.currentPage);
+
+        // The reload starts from page one of Animation, so the ninth film does not remain.
+        chooseGenre(2, "Animation");
+        assertEquals(List.of("Les Petits Explorateurs", "Robot et Moi", "L'Ours Polaire"), titles());
+
+        // Going back to all genres reloads the catalog from page one: the eight films of its first
+        // two pages, without the third page's film.
+        chooseGenre(0, "all");
+        assertEquals(8, activity.movies.size());
+        assertEquals("Le Dernier Rivage", activity.movies.get(0).getTitle());
+        assertFalse(titles().contains("Les Heures Sombres"));
     }
 
     @Test
